The day counter on the promotion screen can end up in states it should never reach, and its listener hears some values twice. When the field is cleared or a value above 7 is typed, the listener is told the corrected value two times. Pressing minus on text such as "00" gives "-1", and that reaches the listener. A long run of digits crashes the screen. The field should always settle on a whole number from 0 to 7 without leading zeros. The listener should hear each settled value exactly once, and the field must never crash.

The view keeps a number field between a plus and a minus image. Its header comment promises a count no higher than 7. All checking happens in two places: onClick for the taps and afterTextChanged for every text change. afterTextChanged is where the trouble starts. When it finds a value it does not like, it calls etNumber.setText with the corrected string while still inside the watcher. That runs the watcher again, and the inner call treats the new text as a fresh change.

Take typing "9". The outer call parses 9, sees 9 > 7, shows the toast and calls setText("7"). The inner call parses 7, which is not above 7, and tells the listener "7". Control then returns to the outer call, which sets strDay to "7" and tells the listener "7" a second time. Clearing the field works the same way: the inner call tells the listener "0", then the outer call tells it "0" again. The comment in afterTextChanged describes this re-entry as normal, but the result is a listener that fires twice for one user action. In the program the listener is the promotion activity, which registers itself through setOnTextChangeListener(this). It probably recomputes something from the string each time, so the doubled call is at best wasted work.

The second weakness is parsing. afterTextChanged calls Integer.parseInt on whatever text is in the field. A digits-only keyboard does not stop someone from typing "99999999999". That string overflows an int, parseInt throws NumberFormatException, and nothing catches it. A watcher that should simply cap the value at 7 brings the screen down instead.

The third weakness is in the minus branch. It compares the raw string against "0" before parsing. The field can hold "00" or "000", because afterTextChanged only acts on empty text or values above 7. For "00" the comparison fails, parseInt gives 0, the decrement gives -1, and setText("-1") follows. afterTextChanged parses -1, finds it not above 7, and tells the listener "-1". So the lower bound only holds when the text is spelled exactly "0". Leading zeros also pass straight through to the listener, which hears "07" rather than "7".

I want one rule applied in one place. afterTextChanged should turn any text into a number from 0 to 7, write the canonical form back if it differs from what is in the field, and notify once. Both taps should read the current value through the same parsing, so that plus and minus compare numbers rather than strings. I will put the bounds in two constants, MAX_DAYS and MIN_DAYS, so that the comparisons in onClick and afterTextChanged cannot drift apart. The toast text stays as it is.

To avoid the double notification, the correction should be written back without the watcher treating it as a new change. One option is to detach the watcher around setText and attach it again afterwards. That works, but it spreads the bookkeeping across two calls, and it relies on the order of listeners, which could matter if another watcher is ever added. I prefer a boolean, isCorrecting. It is set around the setText of the correction, and afterTextChanged returns immediately while it is true. Because the nested call does nothing, the outer call alone notifies, with the corrected value. I reset the flag in a finally block, so an exception inside setText cannot leave the view deaf to all later edits.

Parsing moves into a small helper, parseDays. Empty text gives MIN_DAYS. Otherwise it tries Integer.parseInt. If that throws and the text is digits only (TextUtils.isDigitsOnly, from a class the file already imports), the number is too large for an int and certainly above the maximum. The helper then returns Integer.MAX_VALUE, so the normal cap with its toast applies. Any other unreadable text, such as a lone sign or stray spaces, is treated as MIN_DAYS. That is the same fallback an empty field already gets, and it is better than crashing. Negative results are raised to MIN_DAYS without a toast. The toast only speaks of the seven-day maximum, and showing it for a negative value would be misleading.

Once the number is clamped, the canonical text is simply number + "", in the concatenation style the file already uses. Comparing that string with the original text decides whether a correction is needed. So "07" becomes "7", "+5" becomes "5", and "" becomes "0". In the normal case of typing a plain digit from 0 to 7 the strings match, nothing is written back, and the listener hears the typed value once, as before. Setting the text moves the cursor to the start. During a correction I also call etNumber.setSelection with the length of the new text, so the next keystroke lands after the value rather than in front of it.

In onClick, the add branch now parses through parseDays and refuses with the toast when number >= MAX_DAYS. For the values the field can hold, that is equivalent to the old number > 6, so "6" still becomes "7" and "7" still shows the toast and stays. The old emptiness check goes away. Empty text is always rewritten to "0" by the watcher, and parseDays copes with it anyway. The minus branch decrements only when number > MIN_DAYS, so it stops at zero whatever form the text takes. The setText calls from taps are not corrections, so they run the watcher normally and notify exactly once. The local strNumber is no longer needed.

Here is how the examples come out under the new code. Typing "9" shows the toast. The field is rewritten to "7" with the nested call ignored, the cursor sits at the end, and the listener hears "7" once instead of twice. Pressing minus on "00" now parses 0, sees 0 is not above MIN_DAYS, and does nothing. The earlier keystroke that produced "00" would already have been normalised to "0" anyway. Typing "99999999999" shows the toast and yields "7" instead of an uncaught NumberFormatException.

There is one change callers will notice beyond the single notification. Values with leading zeros or a plus sign are now delivered in canonical form, for example "7" rather than "07". Callers that parse the string get the same number. Callers that compared strings get the cleaner form. A negative number no longer reaches the listener at all.

The comments have to follow. The header currently says that corrections reach afterTextChanged, and it names only the cap at 7 and the empty-to-"0" rule. I will reword it to cover the full 0 to 7 range, the dropping of leading zeros, the silent write-back and the single notification. The comment in afterTextChanged that describes the re-entry becomes an explanation of isCorrecting. The comment in the minus branch about comparing the string before parsing would now be false, so it becomes a note that the comparison is numeric.

A test should check that the listener is called once for each of these: typing "9" (hears "7"), clearing (hears "0"), typing "07" (hears "7") and a plain "3" (hears "3"). Plus at "7" should leave the text unchanged and produce no notification. Minus at "0" should do the same. An over-long digit string should give "7" without throwing. It should also check that the cursor ends after the corrected text.

@@ -1,9 +1,10 @@
 /*
  * A compound LinearLayout that inflates a plus image, a minus image and a number field, and keeps
- * the count no higher than 7. Taps on plus or minus change the field's text by one. Every change
- * of text, whether from a tap, from typing or from this class's own corrections, reaches
- * afterTextChanged. That method caps values above 7 at "7", turns empty text into "0", and passes
- * the resulting string to the registered listener, if there is one.
+ * the count between 0 and 7. Taps on plus or minus change the field's text by one. Every change
+ * of text from a tap or from typing reaches afterTextChanged. That method parses the text, caps
+ * values above 7 at "7", raises negative, empty or unreadable text to "0", drops leading zeros,
+ * writes the corrected text back without running itself again, and passes the resulting string
+ * to the registered listener, if there is one, exactly once.
  */
 package com.nordero.woniu.views;
 
@@ -23,7 +24,16 @@
 import com.nordero.woniu.utils.ToastUtils;
 
 public class AddAndSubtractView extends LinearLayout implements View.OnClickListener, TextWatcher {
+    /** Highest number of days the field may hold. */
+    private static final int MAX_DAYS = 7;
+    /** Lowest number of days the field may hold. */
+    private static final int MIN_DAYS = 0;
     private EditText etNumber;
+    /**
+     * True while afterTextChanged writes a corrected value back, so that the nested watcher call
+     * is ignored and the listener is told only once.
+     */
+    private boolean isCorrecting = false;
     /**
      * Optional callback; while it is null, afterTextChanged makes its corrections but notifies no
      * one.
@@ -61,32 +71,25 @@
 
     @Override
     public void onClick(View v) {
-        String strNumber;
         int number;
         switch (v.getId()) {
             case R.id.iv_add:
-                strNumber = etNumber.getText().toString();
-                if (!TextUtils.isEmpty(strNumber)) {
-                    number = Integer.parseInt(strNumber);
-                    // Checked before the increment. At "6" the value becomes "7"; at "7" a toast
-                    // is shown and the value stays the same.
-                    if (number > 6) {
-                        ToastUtils.showShort("推广时间最多7天");
-                        return;
-                    }
-                    number++;
-                    etNumber.setText(number + "");
+                number = parseDays(etNumber.getText().toString());
+                // Checked before the increment. At "6" the value becomes "7"; at "7" a toast
+                // is shown and the value stays the same.
+                if (number >= MAX_DAYS) {
+                    ToastUtils.showShort("推广时间最多7天");
+                    return;
                 }
+                number++;
+                etNumber.setText(number + "");
                 break;
             case R.id.iv_sub:
-                strNumber = etNumber.getText().toString();
-                if (!TextUtils.isEmpty(strNumber)) {
-                    // The string is compared before any parsing, so minus stops at "0".
-                    if (!"0".equals(strNumber)) {
-                        number = Integer.parseInt(strNumber);
-                        number--;
-                        etNumber.setText(number + "");
-                    }
+                number = parseDays(etNumber.getText().toString());
+                // Compared as a number, so minus stops at 0 whatever form the text takes.
+                if (number > MIN_DAYS) {
+                    number--;
+                    etNumber.setText(number + "");
                 }
                 break;
         }
@@ -103,24 +106,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Calling setText inside this method runs the watcher again with the new text. For
-        // example, typing "9" shows a toast and the field becomes "7"; clearing the field gives
-        // "0".
+        // Corrections are written back while isCorrecting is set, so the watcher call they cause
+        // returns at once. For example, typing "9" shows a toast, the field becomes "7" and the
+        // listener hears "7" once; clearing the field gives "0".
+        if (isCorrecting) {
+            return;
+        }
         String strDay = s.toString();
-        if (!TextUtils.isEmpty(strDay)) {
-            int number = Integer.parseInt(strDay);
-            if (number > 7) {
-                ToastUtils.showShort("推广时间最多7天");
-                etNumber.setText("7");
-                strDay = "7";
-            }
-        } else {
-            // Rewrites the field so it is not left blank; the listener is told "0".
-            etNumber.setText("0");
-            strDay = "0";
+        int number = parseDays(strDay);
+        if (number > MAX_DAYS) {
+            ToastUtils.showShort("推广时间最多7天");
+            number = MAX_DAYS;
+        } else if (number < MIN_DAYS) {
+            number = MIN_DAYS;
+        }
+        String corrected = number + "";
+        if (!corrected.equals(strDay)) {
+            writeCorrection(corrected);
         }
         if (onTextChange != null) {
-            onTextChange.onTextChangeListener(strDay);
+            onTextChange.onTextChangeListener(corrected);
+        }
+    }
+
+    /**
+     * Reads the field's text as a number of days. Empty or unreadable text counts as MIN_DAYS;
+     * digits too long for an int count as Integer.MAX_VALUE, which is above any maximum.
+     */
+    private int parseDays(String strDay) {
+        if (TextUtils.isEmpty(strDay)) {
+            return MIN_DAYS;
+        }
+        try {
+            return Integer.parseInt(strDay);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(strDay) ? Integer.MAX_VALUE : MIN_DAYS;
+        }
+    }
+
+    /**
+     * Replaces the field's text without notifying again, and keeps the cursor after the value.
+     */
+    private void writeCorrection(String text) {
+        isCorrecting = true;
+        try {
+            etNumber.setText(text);
+            etNumber.setSelection(text.length());
+        } finally {
+            isCorrecting = false;
         }
     }
 
